The notice list gives no sign of which entry was picked. A tap hands the notice to the listener, but the row looks the same afterwards, so when the list stays open or is shown again the user cannot tell their current choice from the other entries.

Screens should be able to ask for the chosen row to be shown in bold. The mark should follow taps, and a screen should also be able to set or clear the choice itself without triggering the listener. Screens that do not ask for this must look and behave as they do today.

Today a tap has exactly one effect: the click handler reads the row's layout position and calls productListener.product with the notice at that place. Nothing in the adapter remembers that notice, and binding sets the text of tv_name from the content and touches nothing else about its look. The adapter therefore has no basis for drawing one row differently from another, and a screen can hardly do it from outside, because rows are reused and rebound as the list scrolls.

Two pieces of state are missing: whether marking is wanted, and which notice is chosen. I keep them apart. The flag starts false, so a screen that only constructs the adapter and sets its listener, as BanYinListFragment does, gets the rows it gets now. The chosen notice is recorded on every tap regardless of the flag, which costs one reference and means that switching the marking on later shows the last choice straight away.

The choice could be stored as a position, since the click handler already has one in hand. I prefer the notice itself. The adapter reads a list that its owner may change, and a stored index would silently move to a different notice if an entry were inserted above it. Holding the object keeps the mark on the right entry once the owner has announced the change. I compare with == and not equals, because two notices may well carry the same content and only the tapped one should stand out. The price is that a list refilled with fresh objects shows no mark until the screen names the choice again, so the comment on setChosen says that it needs the very object in the list.

Take three notices with the contents A, B and C, with marking on and nothing chosen. Under the present lines a tap on position 1 calls the listener with B and all three rows stay plain. Under the new lines chosen goes from null to B, position 1 is announced as changed, its rebind draws B in bold, and the listener still receives B. A following tap on C announces positions 1 and 2, so B returns to plain and C becomes bold. With marking off, the same two taps only update the remembered notice, and no row is announced as changed.

Only the rows that match the previous or the new choice need a rebind, so setChosen walks the list and notifies just those. A full refresh would be shorter, but it would rebind every visible row for a change that normally touches two. Tapping the row that is already chosen notifies nothing, while the listener is still called as before. Switching the flag itself is rare, so there a full refresh is good enough, and setting it to the value it already has does nothing.

Order matters in the click handler. The listener is the screen's own code and might close the list or alter its contents, so I read the notice once, mark it first, and only then call product with that same notice. If the marking came afterwards, it would be walking a list that the listener may just have changed. Marking on tap stays inside the existing handler, which is attached only when productListener is not null, so a list without a listener still does not react to taps; it can show a choice made through setChosen.

Row reuse is the classic trap here. A holder that once showed the chosen notice can later be bound to another one, so each bind has to settle the look both ways, not just switch bold on. The holder keeps the typeface that tv_name has after inflation and uses it as the base for bold and for going back to plain, so a font set in the layout survives. It also remembers whether it is currently marked and returns early when nothing changes. A holder that is never marked therefore never has its typeface touched, which keeps the default case exactly as it is.

Bold text is the mark I choose because it needs nothing beyond the text view the holder already has. A background colour or a tick would need new resources, and setting only the selected state on the row would show nothing unless the layout's drawables react to it, which would still have to be checked.

A test should pin down that no typeface changes while marking is off, and that a tap moves the bold from the old row to the new one. It should also check that setChosen marks a row without calling the listener, that passing null clears the mark, and that a holder rebound from the chosen notice to another returns to its plain typeface. A list with two separate notices of equal content is worth a case as well, since only one of them may be bold.

@@ -7,6 +7,7 @@
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class BanYinAdapter extends RecyclerView.Adapter<BanYinAdapter.ProductsHolder> {
     private ProductListener productListener;
+    // Whether the row of the chosen notice is drawn in bold.
+    private boolean markChosen;
+    // The notice tapped last or passed to setChosen, null while there is none. The object is kept
+    // rather than its position, so the mark stays with the notice when the list changes.
+    private GGBean.NoticesBean chosen;
     public Context context;
     public List<GGBean.NoticesBean> data;
 
@@ -32,6 +38,34 @@
 
     public void setProductListener(ProductListener produductListener) {
         this.productListener = produductListener;
+    }
+
+    /**
+     * Turns the bold marking of the chosen row on or off. It is off to begin with.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        if (this.markChosen != markChosen) {
+            this.markChosen = markChosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given notice the chosen one, as a tap on its row does, but without calling the
+     * listener. It has to be the very object in the list; null leaves no row chosen.
+     */
+    public void setChosen(GGBean.NoticesBean notice) {
+        GGBean.NoticesBean previous = chosen;
+        chosen = notice;
+        if (!markChosen || previous == notice) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GGBean.NoticesBean row = data.get(i);
+            if (row == previous || row == notice) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +83,7 @@
         // Concatenating with an empty string turns a null content into the text "null" instead of
         // failing.
         holder.tv_name.setText(data.get(position).getContent() + "");
+        holder.showMarked(markChosen && data.get(position) == chosen);
         if (productListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,7 +92,10 @@
                     // The position is read at click time rather than taken from the bind-time
                     // position, so it points at the row's current place in the list.
                     int layoutPosition = holder.getLayoutPosition();
-                    productListener.product(data.get(layoutPosition));
+                    GGBean.NoticesBean notice = data.get(layoutPosition);
+                    // Marked before the listener runs, because the listener may change the list.
+                    setChosen(notice);
+                    productListener.product(notice);
 
                 }
             });
@@ -72,13 +110,22 @@
 
     class ProductsHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
-
+        // The typeface from the layout, put back when a reused row is no longer the chosen one.
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public ProductsHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            plainTypeface = tv_name.getTypeface();
+        }
 
-
+        void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            tv_name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
